Whoever builds the application-wide Dagger module cannot say whether Firebase Analytics may collect data; the handle is supplied with whatever is already configured. A debug or test setup therefore cannot switch collection off when it creates the module. Let the creator of the module optionally turn Firebase collection on or off. Code that does not choose must keep today's behaviour, and existing construction must keep working from Kotlin and Java.

Today `AppBaseModule` takes only the `Application`, and `provideFirebaseAnalytics` returns `FirebaseAnalytics.getInstance(context)` without configuring it. Whether Firebase collects data is therefore decided by the manifest or by a value that Firebase stored earlier, and the code that creates the module has no say. Since the component builder must be given a module instance anyway, the constructor is the natural place for this choice, and the provider is the natural place to apply it.

I add a second constructor parameter, `analyticsCollectionEnabled`, of type `Boolean?` with a default of null. A plain `Boolean` defaulting to true looks simpler, but it would call `setAnalyticsCollectionEnabled(true)` for everyone who never asked for anything. That would override an app whose manifest turns collection off. With null meaning "not chosen", the provider skips the call and hands out the instance exactly as it does now. I also considered an overridable property on the open class, but choosing a value through it would require a subclass, whereas a parameter also works when this class is instantiated directly.

Compatibility needs some care. `AppModule` extends this class by calling `AppBaseModule(app)`, which still compiles because of the default value. On the JVM, however, a Kotlin default alone produces no public constructor that takes only an `Application`, so Java code that constructs the module that way would break. `@JvmOverloads` keeps that constructor. The signature of `provideFirebaseAnalytics` stays the same, so the factory that Dagger generates for it should not need a different call. `AppModule` passes only `app`, so it keeps the null default until someone decides to forward a value through it.

For example, `AppBaseModule(app)` gives null, and the provider returns the instance from `getInstance(context)` untouched, both before and after. `AppBaseModule(app, false)` does not compile today. With the new parameter, the provider calls `setAnalyticsCollectionEnabled(false)` on the instance and then returns it. Passing true makes the same call with true, which matters when the manifest disables collection by default.

Two limits belong in the documentation. Firebase remembers an applied value across launches, so a device that once ran with false stays off when a later build passes null; it has to be given true. The value is also applied only when the `FirebaseAnalytics` binding is first requested, so anything Firebase collects automatically before that moment is not covered, and a setup that needs silence from the very start still needs the manifest setting. The switch concerns Firebase only: events that go through the app's own `AnalyticsService` are probably sent as before. A test should pin down that null never calls `setAnalyticsCollectionEnabled`, that true and false are each passed on unchanged, and that the provider returns the same instance that it configured.

@@ -72,9 +72,19 @@
  * Because it takes the Application as a constructor argument, Dagger cannot create this module
  * itself; the component builder must be given an instance, either of this class or of a subclass
  * such as AppModule.
+ *
+ * @param app the Application that is exposed to the graph, also as Context.
+ * @param analyticsCollectionEnabled whether Firebase Analytics may collect data on this device.
+ * Null, the default, leaves the decision to the manifest or to a value that Firebase stored
+ * earlier. Firebase remembers an applied value across launches, so going back to null does not
+ * undo it; pass the opposite value instead. The app's own AnalyticsService is not controlled by
+ * this option.
  */
 @Module
-open class AppBaseModule(private val app: Application) {
+open class AppBaseModule @JvmOverloads constructor(
+    private val app: Application,
+    private val analyticsCollectionEnabled: Boolean? = null
+) {
 
     @Provides
     @Singleton
@@ -111,7 +121,16 @@
     @Provides
     @Singleton
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics {
-        return FirebaseAnalytics.getInstance(context)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+        // Only an explicit choice is passed on; calling the setter without one would override the
+        // manifest. The choice takes effect when this binding is first requested, so data that
+        // Firebase collects automatically before then is not covered.
+        if (analyticsCollectionEnabled != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsCollectionEnabled)
+        }
+
+        return firebaseAnalytics
     }
 
     @Provides
